A hotel search filter can only be turned into machine text today: comma-joined star ids, bare price numbers, and "" for anything unset. That suits intent extras and the search request, but it is not fit to show anyone. The search and filter screens each build their own readable text for the current choices, so the same choice can look different in two places. The filter should be able to describe itself in short labels for stars, price range and rating, plus a one-line summary. An unset choice should read as the caller's localized "any" text.

SearchFilter keeps the choices as live values: a sorted set of star ids, two price bounds, a minimum rating and an ordered set of feature ids. Every outward form is built for machines. starsText joins with a bare comma. minPriceText, maxPriceText and ratingText give digits, or "" when the value is not above zero. featuresText joins ids. putInto and toHolder hand these strings to the next screen and to the search request. That is all correct for its purpose, and nothing in the file gives a person something to read.

The cost shows up in the screens. FilterViews builds the rating caption itself, as rating followed by " +", or the filter__any string when the rating is zero. SearchFragment assembles its own summary with a search__rating string and a separate check on features. Each screen decides for itself how a zero, a missing bound or a set of stars should look. Sooner or later they drift apart, and a new screen has to invent its own version again. The knowledge of which values count as "unset" already lives here, in the > 0 tests and isEmpty, so the readable form belongs here too.

The filter must not hard-code words, though. This class has no Context and no resources, and the screens already take "any" from a localized resource. So every label takes the "any" text as a parameter. Otherwise it uses only digits and symbols: the star sign, an en dash for a range, " +" for "at least", and a middle dot between parts. The " +" suffix is chosen to match what FilterViews shows for the rating today, so the shared rating label produces the same text that screen builds by hand.

I add four public methods next to their machine counterparts. starsLabel is next to starsText, priceLabel next to maxPriceText, ratingLabel next to ratingText, and summary after isEmpty. Keeping each label beside its text form makes it obvious that they read the same fields with the same "unset" rules. The priceLabel method is paired with a small private formatPrice, and summary with a private appendPart that puts the separator in.

starsLabel joins the TreeSet with ", " instead of ",", so the order is the same sorted order starsText uses, and adds the star sign. It returns anyText when the set is empty. priceLabel has four cases. Both bounds unset gives anyText. Only a lower bound gives the amount followed by " +". Only an upper bound gives "0 – " and the amount. Both give "min – max". The amounts go through String.format with "%,d", which groups digits with the default locale's separator. That is the main readability gain for prices, which run to several digits. ratingLabel is the one-liner FilterViews already writes inline.

For "set", the labels use the same > 0 tests that the text methods use, not isEmpty's == 0. That keeps each label in step with what is actually sent. A negative minPrice is sent as "" by minPriceText, so priceLabel must show it as unset too and not as a negative bound. The same goes for rating.

summary returns anyText when isEmpty is true. Otherwise it appends each of the stars, price and rating labels whose field is set, separated by " · ". Features are deliberately left out. The filter only holds hinfo_typ_ids, and their names are known only to the screen that loaded the chips. SearchFragment already checks features.isEmpty on its own, so the caller can add the names it knows. It follows that a filter with only features, which is not empty, gives "", not anyText. That is correct: saying "any" there would be false, and an empty string lets the caller put the feature names alone. The same "" appears in the odd case of a negative price with nothing else set, where isEmpty is false but nothing is sent. I document the features rule in the method comment.

An example with stars {"4", "2"}, minPrice 1500, maxPrice 0 and rating 3. Today the only outputs are starsText "2,4", minPriceText "1500", maxPriceText "" and ratingText "3". After the change those stay exactly the same. Alongside them, starsLabel gives "2, 4 ★", priceLabel gives "1,500 +" in an English default locale, ratingLabel gives "3 +", and summary gives "2, 4 ★ · 1,500 + · 3 +". A second example: with minPrice 100 and maxPrice 500 and nothing else, priceLabel gives "100 – 500" and summary gives just that. A cleared filter gives whatever anyText the caller passed, for every label and for summary.

I leave a bound pair where minPrice is above maxPrice as it is, so the label reads "500 – 100". The filter does not order its bounds anywhere else, and quietly swapping them only on screen would make the label disagree with what the search receives. If the filter screens ever enforce ordering, the label will follow on its own. Locale grouping means the label is display-only and must never be parsed back. from and toInt only ever read the text forms, and I say so in the header comment.

Nothing that travels changes. putInto, from and toHolder are untouched, so the extras and the holder carry the same strings as before, and the round trip described in the file header still holds. The existing callers keep compiling and get the same values. The screens can switch to the labels later, one at a time. The header comment and the class Javadoc both describe the class as converting between forms, so I extend them to mention the readable labels, the caller-supplied "any" text, and that labels never feed back into a filter. The header's "three forms" stays accurate because the labels are a one-way view and not a form that can be read back.

Special characters in the string literals go in as Unicode escapes (\u2605, \u2013, \u00b7), so the literals stay ASCII. That matches the file's plain literals and keeps the literals from depending on the source encoding. The only library calls are TextUtils.join, already used here, plus String.format and StringBuilder, so no import changes.

A test should fix the exact text for each price case: none, min only, max only, both, and a negative min. It should cover the star join order for an unsorted insertion such as "4" then "2", and ratingLabel at 0 and at 3. For summary it should cover an empty filter returning anyText, a features-only filter returning "", and the full example above. It should run with the default locale fixed to English so the grouping separator is predictable. It should also check that starsText, minPriceText and the others are unchanged for the same inputs.

@@ -3,7 +3,9 @@
  * the live sets and numbers that the filter screens edit. The second is intent extras that carry
  * comma-joined strings. The third is a SearchHotelLoadingHolder for the search request. Zero and
  * empty sets mean no constraint and become "" as text, so reading back what putInto wrote gives
- * the same choices.
+ * the same choices. Besides these, the filter gives readable labels for the screens. They are for
+ * display only and are never read back into a filter. An unset choice shows as the "any" text that
+ * the caller passes, so the wording stays in the app's resources.
  */
 package com.syvevel.moskva.ui.hotel.search.filter;
 
@@ -22,7 +24,9 @@
  * The filters of a hotel search: star ratings (any of), a price range, a lowest user rating and
  * hotel features (all of). It travels between the search and filter screens as
  * NavigationController's search criteria extras (KEY__*), and becomes the search holder.
- * An unset filter is sent as "" (any).
+ * An unset filter is sent as "" (any). For showing the choices it gives short labels and a
+ * one-line summary that use only digits and symbols, plus the caller's "any" text for unset
+ * choices.
  */
 public class SearchFilter {
 
@@ -46,6 +50,17 @@
         return TextUtils.join(",", stars);
     }
 
+    /**
+     * The chosen stars for display, sorted and with a star sign, so {"4","2"} shows as "2, 4 ★".
+     * No stars gives anyText.
+     */
+    public String starsLabel(String anyText) {
+        if (stars.isEmpty()) {
+            return anyText;
+        }
+        return TextUtils.join(", ", stars) + " \u2605";
+    }
+
     public String minPriceText() {
         // Zero becomes "", so 0 cannot be sent as a real bound.
         return minPrice > 0 ? String.valueOf(minPrice) : "";
@@ -55,8 +70,38 @@
         return maxPrice > 0 ? String.valueOf(maxPrice) : "";
     }
 
+    /**
+     * The price range for display, with digits grouped for the default locale: "100 – 500",
+     * "100 +" for only a lower bound, "0 – 500" for only an upper bound, and anyText for neither.
+     * Bounds count as set by the same rule as the text forms, so a bound sent as "" shows as unset.
+     */
+    public String priceLabel(String anyText) {
+        boolean hasMin = minPrice > 0;
+        boolean hasMax = maxPrice > 0;
+        if (hasMin && hasMax) {
+            return formatPrice(minPrice) + " \u2013 " + formatPrice(maxPrice);
+        }
+        if (hasMin) {
+            return formatPrice(minPrice) + " +";
+        }
+        if (hasMax) {
+            return "0 \u2013 " + formatPrice(maxPrice);
+        }
+        return anyText;
+    }
+
+    private static String formatPrice(int price) {
+        // Grouped for reading only, e.g. "1,500", so the result must not go through toInt.
+        return String.format("%,d", price);
+    }
+
     public String ratingText() {
         return rating > 0 ? String.valueOf(rating) : "";
+    }
+
+    /** The lowest rating for display, such as "3 +", or anyText when any rating will do. */
+    public String ratingLabel(String anyText) {
+        return rating > 0 ? rating + " +" : anyText;
     }
 
     public String featuresText() {
@@ -67,6 +112,36 @@
     public boolean isEmpty() {
         // True when nothing would narrow the search, that is, when every text form would be "".
         return stars.isEmpty() && minPrice == 0 && maxPrice == 0 && rating == 0 && features.isEmpty();
+    }
+
+    /**
+     * One line for the search screen, such as "2, 4 ★ · 100 – 500 · 3 +", made of the star, price
+     * and rating labels that are set. An empty filter gives anyText. Features are not named here,
+     * since only their ids are held, so a filter with only features gives "" and the caller lists
+     * them itself.
+     */
+    public String summary(String anyText) {
+        if (isEmpty()) {
+            return anyText;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (!stars.isEmpty()) {
+            appendPart(summary, starsLabel(anyText));
+        }
+        if (minPrice > 0 || maxPrice > 0) {
+            appendPart(summary, priceLabel(anyText));
+        }
+        if (rating > 0) {
+            appendPart(summary, ratingLabel(anyText));
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (summary.length() > 0) {
+            summary.append(" \u00b7 ");
+        }
+        summary.append(part);
     }
 
     public void clear() {
